Printing a large PDF freezes the app while it is sent to the printer. The framework calls the adapter's write step on the main thread, and that step copies the whole file there in one go, so the UI stalls for as long as the copy takes. Bigger documents make this worse and can trigger an "app not responding" dialog. The copy should run off the main thread. The print framework should still get exactly one result (finished, cancelled or failed) on the main thread. The bytes written, the cancellation behaviour and the error text should stay as they are.

Today `onWrite` opens a `FileInputStream` on the rendered file and a `FileOutputStream` on the destination descriptor. It copies in 32 KiB chunks and reports the outcome to the `WriteResultCallback`, all inside the call itself. The print framework invokes `onWrite` on the main thread, so every read and write of the copy blocks that thread. For a small document this does not matter. For a multi-megabyte PDF, or slow storage, the UI stalls, and the adapter has no way to avoid it. Printing from the button listener builds this adapter directly from the rendered file, so every native print goes through this path.

`PrintDocumentAdapter` is designed so its callbacks can be completed later and the work can move to any thread. The content here is a finished file that does not depend on UI state, so it is an ideal candidate. I start a dedicated worker thread from `onWrite` and return right away. The worker runs the copy in a new private method. The chunk size, the cancellation check after each read, the flush, and the reported `PageRange.ALL_PAGES` all stay exactly as they are.

I could call the callback straight from the worker, since the framework tolerates that. I would rather post the outcome to the main looper through a `Handler` created once per adapter. The framework's own calls into the adapter then stay on one thread. A second reason is ordering: after the result is reported, the framework treats the destination as done and may close it. The current code calls `onWriteFinished` inside the try-with-resources, before the output stream is closed. Because our `FileOutputStream` wraps the destination's raw file descriptor, closing it after the framework has moved on is a race once the copy runs on another thread. So the worker decides the outcome inside the try block, keeps it as a `Runnable`, and posts it only after the streams are closed.

That structure also fixes a quiet double report. Today, if closing either stream throws after `onWriteFinished` has already run, the catch block also calls `onWriteFailed`. With the outcome kept in a variable and posted once at the end, a close failure replaces the pending success with a failure. The framework then sees exactly one result.

Cancellation keeps its meaning. When `isCanceled()` is true after a read, that chunk is not written, and the outcome becomes `onWriteCancelled`. I leave the loop with `break` instead of `return`, so the single post at the end still happens. Whether the outcome variable is already set decides whether to flush and report success. The failure message keeps the same prefix "PDF yazdırılamadı: " plus the exception message. I compute it into a final local so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas to stay within the file's conservative style.

Take a 100 KiB file as an example. The loop reads 32768, 32768, 32768 and then 4096 bytes. With no cancel, both the current code and the new code write all 102400 bytes and report `ALL_PAGES`. The difference is that the caller of `onWrite` now gets control back immediately instead of after five blocking reads and four writes. Suppose instead a cancel arrives while the second chunk is being read. Today the first 32768 bytes are written and `onWriteCancelled` fires from inside `onWrite`. Afterwards the same 32768 bytes are written, the streams close, and `onWriteCancelled` arrives a moment later on the main thread.

Some edge cases need care. A new layout can trigger a second `onWrite` while an earlier worker is still copying. The framework cancels the earlier request's signal, so that worker stops at its next check and posts its own cancel to its own callback. The two writes never share a callback. An empty file behaves as before: the loop ends immediately, the flush runs and success is reported. `onLayout` and the public fields are untouched, so the call site that constructs the adapter compiles and behaves the same. The header comment says `onWrite` copies the bytes itself, so it needs a word about the worker thread and the main-thread result.

A test should check three things. `onWrite` returns before the callback fires. Exactly one of the three callback methods runs, on the main looper. The destination bytes equal the source bytes. It should also cancel midway and expect a prefix of whole 32 KiB chunks plus `onWriteCancelled`. Finally, a failing output should produce a single `onWriteFailed` with the unchanged message prefix.

@@ -1,12 +1,14 @@
 /*
  * Serves an already rendered PDF file to the Android print framework. onLayout reports the file
  * name and the page count given at construction, and onWrite copies the file's bytes unchanged
- * into the print destination.
+ * into the print destination on a worker thread, reporting the result back on the main thread.
  */
 package webbridge;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintDocumentAdapter;
@@ -22,6 +24,7 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
   public final File file;
   public final int pageCount;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public PdfPrintAdapter(File file, int pageCount) {
     this.file = file;
@@ -43,8 +46,20 @@
     callback.onLayoutFinished(info, true);
   }
 
-  @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-      CancellationSignal cancellationSignal, WriteResultCallback callback) {
+  @Override public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+      final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+    // onWrite is called on the main thread, so the copy runs on a worker thread instead.
+    Thread worker = new Thread(new Runnable() {
+      @Override public void run() {
+        copyToDestination(destination, cancellationSignal, callback);
+      }
+    }, "PdfPrintAdapter-write");
+    worker.start();
+  }
+
+  private void copyToDestination(ParcelFileDescriptor destination,
+      CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+    Runnable outcome = null;
     try (InputStream input = new FileInputStream(file);
         OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
       byte[] buffer = new byte[32768];
@@ -53,17 +68,34 @@
       // chunk is written.
       while ((read = input.read(buffer)) != -1) {
         if (cancellationSignal.isCanceled()) {
-          callback.onWriteCancelled();
-          return;
+          outcome = new Runnable() {
+            @Override public void run() {
+              callback.onWriteCancelled();
+            }
+          };
+          break;
         }
         output.write(buffer, 0, read);
       }
-      output.flush();
-      // The requested page ranges are not used: the whole file is copied and reported as all
-      // pages.
-      callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+      if (outcome == null) {
+        output.flush();
+        // The requested page ranges are not used: the whole file is copied and reported as all
+        // pages.
+        outcome = new Runnable() {
+          @Override public void run() {
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+          }
+        };
+      }
     } catch (Exception error) {
-      callback.onWriteFailed("PDF yazdırılamadı: " + error.getMessage());
+      final String message = "PDF yazdırılamadı: " + error.getMessage();
+      outcome = new Runnable() {
+        @Override public void run() {
+          callback.onWriteFailed(message);
+        }
+      };
     }
+    // The result is posted only after the streams are closed, and exactly once.
+    mainHandler.post(outcome);
   }
 }
